The memory level of the bitmap cache barely keeps anything. As soon as a caller lets go of a bitmap, the next garbage collection may discard it, and the following request for the same key and size goes back to disk. Entries whose bitmap is gone also stay behind for good. Recently stored or requested bitmaps should stay in memory within a fixed share of the heap, while larger or older ones remain available as they are today. Dead entries should disappear, and a caller's callback should not run while the memory level is locked.

The memory level is a plain HashMap from a size-qualified key to a WeakReference. Nothing in the cache holds a bitmap strongly, so an entry is only useful while somebody else keeps the bitmap alive. That is exactly the moment when the cache is needed least. Once a thumbnail scrolls away and its view drops it, the next collection is free to clear the reference, and a request a second later falls through to the file.

The second weakness sits in the same map. When a reference is cleared, get sees a null bitmap and treats it as a miss, but the entry stays in place. It is only replaced if the same key and size come round again. A cache asked for many distinct keys therefore accumulates strings and empty references for its whole life. Each one is small, but nothing limits how many there are.

The third point is the callback. On a memory hit, get calls callback.onBitmap inside the block synchronized on memory. Whatever the caller does there, every other put or get has to wait for it, and a callback that waits on another thread using the cache could lock up. I am reworking the lookup anyway, so it makes sense to finish the lookup first and deliver the bitmap afterwards. The callback still runs before get returns true, on the same thread.

The program's thumbnail generator keeps one of these caches and asks for bitmaps by the requested size, which is the pattern where recent entries are likely to be wanted again. So I want a strongly held set of recent bitmaps alongside the weak map, not instead of it. Dropping the weak map for a purely strong one would lose something that works today: a large bitmap still in use on screen can be handed out again at no cost, whatever the budget says.

SoftReference looks like the smallest possible change, but it leaves the decision to the collector. Android's own documentation advises against soft references for caching, because the runtime has too little information to choose well between clearing a reference and growing the heap. An explicit budget with oldest-first eviction is predictable. The platform's LruCache would cover part of this, but it asks for an entry's size again when the entry leaves, and a bitmap recycled by its owner in the meantime may no longer report the same figure. I would have to wrap each value with its recorded size anyway, so a LinkedHashMap and a running total are just as short.

The budget has to be counted in bytes, since sizes vary per request and a count of entries says little. I take getRowBytes times getHeight, widened to long, and record it in RecentBitmap when the bitmap goes in. The limit is a sixteenth of Runtime's maxMemory. That is deliberately modest, because the program can have more than one cache alive: the encode options also carry a field of this type. Each instance gets its own share.

Take key "clip7" at 320 by 240 with four bytes per pixel. keyFor gives "320.240.clip7", and the bitmap normally takes 1280 bytes per row times 240 rows, or 307200 bytes. Under the present lines, put stores a weak reference; if the caller drops the bitmap and a collection clears it, the next get finds null and turns to the file. Under the new lines, with a maximum heap of 67108864 bytes, the limit is 4194304 bytes. The bitmap stays strongly held, and the next get answers from memory.

The same figures show the eviction. Thirteen such bitmaps come to 3993600 bytes and fit; a fourteenth brings the total to 4300800, so the oldest one leaves the recent set and the total returns to 3993600. Its weak entry remains, so it can still be served if a caller holds it. If a lookup does find it that way, it rejoins the recent set as the newest. A full 1920 by 1080 frame needs 8294400 bytes and exceeds the whole limit. It must not flush everything else only to be thrown out itself, so it is skipped by the recent set and kept weakly, as today.

Order is handled by removing a key and inserting it again on every store and every hit. With an ordinary insertion-ordered LinkedHashMap the iterator then starts at the least recently used entry, and replacing a key subtracts its old size before adding the new one. The eviction loop cannot run past the end, because the newest entry alone is known to fit.

For dead entries I register each weak reference with a ReferenceQueue and let the reference carry its own key. Every store and lookup drains the queue first. One detail matters: a reference may already be queued when a fresh bitmap is stored under the same key. Removing by key alone would then throw away the new entry, so the removal checks that the map still holds that very reference. Scanning the whole map on every access would avoid the extra class, but its cost grows with the map.

Recycled and null bitmaps need care, because measuring them is either meaningless or an outright failure. Today a recycled bitmap can be stored and is rejected by the isRecycled test on lookup, and a null one simply reads as a miss. I keep both outcomes by forgetting the key instead of storing it, so an older bitmap does not answer in its place. A lookup that meets a bitmap recycled since it was stored also forgets it, which gives its bytes back to the budget at once. On a file hit the caller's callback still runs before the bitmap is stored, so a caller that recycles it there is covered too.

The cache must never recycle a bitmap it evicts. A caller may be drawing it at that moment, and eviction only means that the cache stops holding it. Every access to the recent set, its total and the queue happens under the existing lock on memory, so there is no new lock and no new ordering against the one on files.

There is a cost to accept. Up to a sixteenth of the heap limit per instance now stays occupied until newer bitmaps displace it or the cache itself becomes unreachable. A read that finishes after a newer put for the same key also overwrites the memory entry, as it does now, and that older bitmap can survive longer than before. For thumbnails the two are probably identical, so I leave that order alone.

A test should store a small bitmap, drop it, force a collection and expect the callback before get returns. It should also fill the budget and check that the oldest entry is no longer strongly held while a recently requested one is, and that an oversized bitmap displaces nothing. A recycled bitmap must count as a miss in memory and free its bytes. Finally, a callback that waits for another thread's put on the same cache should complete, which pins down that delivery happens outside the lock.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps at two levels, keyed by a caller key plus a target width and height. Memory holds
- * weak references, so an entry vanishes once its bitmap is otherwise unreachable. Disk holds one
+ * the most recently used bitmaps strongly, up to a share of the heap, and all others by weak
+ * reference, so those vanish once their bitmap is otherwise unreachable. Disk holds one
  * ImageCacheFile with 1000 slots per width/height pair in dir. The constructor hands a scan of dir
  * for files from earlier runs to a LooperThread. put fills both levels, and get tries memory
  * first, then falls back to the file, whose read refills memory.
@@ -13,14 +14,24 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapCache {
 	private static final String						TAG	= BitmapCache.class.getName();
 	private Map<String, ImageCacheFile>				files	= new HashMap<String, ImageCacheFile>();
-	private Map<String, WeakReference<Bitmap>>		memory	= new HashMap<String, WeakReference<Bitmap>>();
+	// Everything down to recentLimit is guarded by the lock on memory.
+	private Map<String, KeyedReference>				memory	= new HashMap<String, KeyedReference>();
+	private ReferenceQueue<Bitmap>					cleared	= new ReferenceQueue<Bitmap>();
+	// Strongly held bitmaps, least recently used first
+	private Map<String, RecentBitmap>				recent	= new LinkedHashMap<String, RecentBitmap>();
+	private long									recentBytes	= 0;
+	// A modest share, because several caches can be alive at once
+	private final long								recentLimit	= Runtime.getRuntime().maxMemory() / 16;
 
 	private String									dir;
 
@@ -35,6 +46,27 @@
 	 */
 	public static interface BitmapCallback {
 		void onBitmap(Bitmap bitmap);
+	}
+
+	// Knows its own key, so that the entry can be removed once the bitmap is gone.
+	private static class KeyedReference extends WeakReference<Bitmap> {
+		final String	memKey;
+
+		KeyedReference(String memKey, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.memKey = memKey;
+		}
+	}
+
+	// The size is recorded up front, as a bitmap recycled later may not report it any more.
+	private static class RecentBitmap {
+		final Bitmap	bitmap;
+		final long		bytes;
+
+		RecentBitmap(Bitmap bitmap, long bytes) {
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+		}
 	}
 
 	// Cache file names carry the bitmap size as "...file.<width>.<height>.tmp"
@@ -64,6 +96,74 @@
 		// Width and height come first, each followed by a separator, and the key is kept whole,
 		// so different keys or sizes never share one entry.
 		return width + "." + height + "." + key;
+	}
+
+	private void remember(String memKey, Bitmap bitmap) {
+		synchronized (memory) {
+			dropCleared();
+			if (bitmap == null || bitmap.isRecycled()) {
+				// Not usable later, and an older bitmap must not answer in its place.
+				forget(memKey);
+				return;
+			}
+			memory.put(memKey, new KeyedReference(memKey, bitmap, cleared));
+			holdRecent(memKey, bitmap);
+		}
+	}
+
+	private Bitmap recall(String memKey) {
+		synchronized (memory) {
+			dropCleared();
+			KeyedReference ref = memory.get(memKey);
+			Bitmap cached = ref != null ? ref.get() : null;
+			// A cleared weak reference or a recycled bitmap counts as a miss.
+			if (cached == null || cached.isRecycled()) {
+				forget(memKey);
+				return null;
+			}
+			holdRecent(memKey, cached);
+			return cached;
+		}
+	}
+
+	// The helpers below expect the caller to hold the lock on memory.
+	private void holdRecent(String memKey, Bitmap bitmap) {
+		dropRecent(memKey);
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		if (bytes > recentLimit) {
+			// Too large to keep without flushing everything else, so it stays weakly held only.
+			return;
+		}
+		recent.put(memKey, new RecentBitmap(bitmap, bytes));
+		recentBytes += bytes;
+		// Evicted bitmaps are not recycled, since callers may still be using them.
+		Iterator<RecentBitmap> oldest = recent.values().iterator();
+		while (recentBytes > recentLimit) {
+			recentBytes -= oldest.next().bytes;
+			oldest.remove();
+		}
+	}
+
+	private void dropRecent(String memKey) {
+		RecentBitmap old = recent.remove(memKey);
+		if (old != null) {
+			recentBytes -= old.bytes;
+		}
+	}
+
+	private void forget(String memKey) {
+		memory.remove(memKey);
+		dropRecent(memKey);
+	}
+
+	private void dropCleared() {
+		KeyedReference ref;
+		while ((ref = (KeyedReference) cleared.poll()) != null) {
+			// The key may have been given a new bitmap in the meantime.
+			if (memory.get(ref.memKey) == ref) {
+				memory.remove(ref.memKey);
+			}
+		}
 	}
 
 	private void loadExisting() {
@@ -106,10 +206,7 @@
 	}
 
 	public void put(String key, int width, int height, Bitmap bitmap) {
-		synchronized (memory) {
-			String memKey = keyFor(key, width, height);
-			memory.put(memKey, new WeakReference<Bitmap>(bitmap));
-		}
+		remember(keyFor(key, width, height), bitmap);
 		// The ImageCacheFile for this size is created on first use, and ImageCacheFile.write hands
 		// the actual disk write off to another thread.
 		synchronized (files) {
@@ -132,17 +229,13 @@
 
 	public boolean get(final String key, final int width, final int height, final BitmapCallback callback) {
 		final String memKey = keyFor(key, width, height);
-		synchronized (memory) {
-			WeakReference<Bitmap> ref = memory.get(memKey);
-			Bitmap cached = ref != null ? ref.get() : null;
-			// A cleared weak reference or a recycled bitmap counts as a miss and falls through to
-			// the file.
-			if (cached != null && !cached.isRecycled()) {
-				if (callback != null) {
-					callback.onBitmap(cached);
-				}
-				return true;
-			}
+		// The callback runs after the lock on memory is released. A miss falls through to the file.
+		Bitmap cached = recall(memKey);
+		if (cached != null) {
+			if (callback != null) {
+				callback.onBitmap(cached);
+			}
+			return true;
 		}
 		synchronized (files) {
 			String fName = fileName(width, height);
@@ -157,9 +250,7 @@
 							callback.onBitmap(bitmap);
 						// Stores the decoded bitmap so the next get for this key and size is a
 						// memory hit.
-						synchronized (memory) {
-							memory.put(memKey, new WeakReference<Bitmap>(bitmap));
-						}
+						remember(memKey, bitmap);
 					}
 				});
 			}
